The dataset container hands out the very arrays it holds and keeps the very arrays it is given. Whoever gets the regions, communes or searchable names can reorder, fill or clear them, and that silently changes the data every other holder sees and what gets serialized. The same happens when the builder keeps using an array after passing it in. Each holder should get its own array, and later changes on either side should leave the stored datasets alone. Null must still mean "not set". The stored serialized form must stay readable.

The class holds seven arrays: regions, departements, arrondissements, cantons, communes, histories and searchables. Each has a one-line getter that returns the field itself and a one-line setter that stores the argument itself. There is no copy anywhere. The object and everyone who touched the array share the same array instance.

That matters because of how the object is used. The builder fills a Places and writes it out. The main program then hands each array to a bean, and the finder test hands several of them to a finder. The bean, the finder and the builder all end up holding the same arrays that the container holds. If any of them sorts an array, replaces an element or nulls out a slot, the container's data changes behind its back. A finder, for example, may well sort the searchable names for its own lookups. The next reader of getSearchables then gets that order, not the one the builder produced. The same holds for what a later serialization writes.

Here is a concrete case. Today, after places.setSearchables(searchables), a caller that does Arrays.sort on the result of places.getSearchables() reorders places' own field. A second call to getSearchables returns the sorted array, and it is the identical instance, so getSearchables() == getSearchables() is true. With the change, the first call returns a fresh array. Sorting it leaves the field in builder order. The second call returns another fresh array in the original order, and the identity comparison is false.

The other direction is the same. Today, if the builder runs setCommunes(communes) and later writes communes[0] = null while reusing its working array, the container's first commune becomes null. After the change the setter keeps its own copy, so the container still holds the original first commune whatever the builder does afterwards.

I copy on both sides, in the getter and in the setter. Copying only in the getter would still let the array passed to a setter be changed later from outside. Copying only in the setter would still let every reader scribble on the stored array. Both leaks exist in the present lines, and closing only one would leave the container's contents able to shift under it.

A single private static generic helper does the copying. It returns null for null and array.clone() otherwise. Cloning a T[] yields a T[] of the same runtime component type, so a Region[] stays a Region[] and no casts are needed. The helper keeps all fourteen accessors down to one expression each, in the same one-line style the file already uses. It also puts the null rule in one place instead of fourteen conditionals.

Null has to keep its current meaning. The fields start as null, and a caller may pass null to a setter today. The getters must keep returning null in both cases rather than an empty array. A consumer may probably test for null to tell "not loaded" from "loaded but empty", and turning null into an empty array would change that answer. An empty array copies to a new empty array, which is the same as far as any reader can tell.

The copy is shallow. The Region, Commune and HistoricalCommune objects themselves stay shared, and only the arrays are separate. That is deliberate. Copying every element would need knowledge of those classes and would cost far more, and the problem here is about the arrays being reordered or overwritten. Whether the element classes can be changed from outside is their own concern. The javadoc on the helper says plainly that the copy is shallow, and every getter and setter comment now says that a copy is returned or kept, so the comments stay true.

Serialization needs care, because the builder writes this object to a file and probably reads it back on later runs. The class declares no serialVersionUID, so the JVM computes one from the class shape. No field changes here, and the getter and setter signatures stay exactly as they are. The only new member is a private static method, and private methods do not enter the default version computation. Files already written should therefore still load. Adding a public method or a serialVersionUID now would change the computed or declared identity, which is why I avoid both. The serialized form itself is unchanged, since the same seven array fields are written.

Cost is the other trade-off. Each getter call now allocates an array as long as the dataset, and the commune and searchable arrays are probably large. Each array is read once when wiring the bean or the finder, so one extra copy per wiring is negligible. A caller that read an array in a tight loop would pay for it, but nothing in the uses I know of does that. Every existing call site keeps compiling and receives the same elements in the same order as before.

A test should set an array, change the original, and check that the getter still returns the old elements. It should change a returned array and check that a second getter call is unaffected. It should check that null in gives null out and that an empty array stays empty. It should do this for at least communes and searchables, because those are the ones most likely to be reordered. A round trip through serialization of a populated instance should also come back with equal contents.

None of this touches the class's job as a plain carrier of datasets. The names, types and null behaviour of its fourteen accessors stay as they are. The only visible difference for callers is that the arrays they get back, or hand in, are no longer the container's own.

@@ -18,99 +18,111 @@
 	/**
 	 * Retourne les régions.
 	 *
-	 * @return Tableau contenant les régions.
+	 * @return Copie du tableau contenant les régions.
 	 */
-	public Region[] getRegions() { return this.regions; }
+	public Region[] getRegions() { return copy(this.regions); }
 
 	/**
 	 * Met à jour les régions.
 	 *
-	 * @param regions Tableau contenant les régions.
+	 * @param regions Tableau contenant les régions, copié avant d'être conservé.
 	 */
-	public void setRegions(Region[] regions) { this.regions = regions; }
+	public void setRegions(Region[] regions) { this.regions = copy(regions); }
 
 	/**
 	 * Retourne les départements.
 	 *
-	 * @return Tableau contenant les départements.
+	 * @return Copie du tableau contenant les départements.
 	 */
-	public Departement[] getDepartements() { return this.departements; }
+	public Departement[] getDepartements() { return copy(this.departements); }
 
 	/**
 	 * Met à jour les départements.
 	 *
-	 * @param departements Tableau contenant les départements.
+	 * @param departements Tableau contenant les départements, copié avant d'être conservé.
 	 */
-	public void setDepartements(Departement[] departements) { this.departements = departements; }
+	public void setDepartements(Departement[] departements) { this.departements = copy(departements); }
 
 	/**
 	 * Retourne les arrondissements.
 	 *
-	 * @return Tableau contenant les arrondissements.
+	 * @return Copie du tableau contenant les arrondissements.
 	 */
-	public Arrondissement[] getArrondissements() { return this.arrondissements; }
+	public Arrondissement[] getArrondissements() { return copy(this.arrondissements); }
 
 	/**
 	 * Met à jour les arrondissements.
 	 *
-	 * @param arrondissements Tableau contenant les arrondissements.
+	 * @param arrondissements Tableau contenant les arrondissements, copié avant d'être conservé.
 	 */
-	public void setArrondissements(Arrondissement[] arrondissements) { this.arrondissements = arrondissements; }
+	public void setArrondissements(Arrondissement[] arrondissements) { this.arrondissements = copy(arrondissements); }
 
 	/**
 	 * Retourne les cantons.
 	 *
-	 * @return Tableau contenant les cantons.
+	 * @return Copie du tableau contenant les cantons.
 	 */
-	public Canton[] getCantons() { return this.cantons; }
+	public Canton[] getCantons() { return copy(this.cantons); }
 
 	/**
 	 * Met à jour les cantons.
 	 *
-	 * @param cantons Tableau contenant les cantons.
+	 * @param cantons Tableau contenant les cantons, copié avant d'être conservé.
 	 */
-	public void setCantons(Canton[] cantons) { this.cantons = cantons; }
+	public void setCantons(Canton[] cantons) { this.cantons = copy(cantons); }
 
 	/**
 	 * Retourne les communes.
 	 *
-	 * @return Tableau contenant les communes.
+	 * @return Copie du tableau contenant les communes.
 	 */
-	public Commune[] getCommunes() { return this.communes; }
+	public Commune[] getCommunes() { return copy(this.communes); }
 
 	/**
 	 * Met à jour les communes.
 	 *
-	 * @param communes Tableau contenant les communes.
+	 * @param communes Tableau contenant les communes, copié avant d'être conservé.
 	 */
-	public void setCommunes(Commune[] communes) { this.communes = communes; }
+	public void setCommunes(Commune[] communes) { this.communes = copy(communes); }
 
 	/**
 	 * Retourne les modifications historiques des communes.
 	 *
-	 * @return Tableau contenant les modifications historiques des communes.
+	 * @return Copie du tableau contenant les modifications historiques des communes.
 	 */
-	public HistoricalCommune[] getHistories() { return this.histories; }
+	public HistoricalCommune[] getHistories() { return copy(this.histories); }
 
 	/**
 	 * Met à jour les modifications historiques des communes.
 	 *
-	 * @param histories Tableau contenant les modifications historiques des communes.
+	 * @param histories Tableau contenant les modifications historiques des communes, copié avant d'être conservé.
 	 */
-	public void setHistories(HistoricalCommune[] histories) { this.histories = histories; }
+	public void setHistories(HistoricalCommune[] histories) { this.histories = copy(histories); }
 
 	/**
 	 * Retourne les noms de communes (et leurs données) en vue d'une recherche.
 	 * Seules les communes sont proposées, indexées sur les noms de communes.
 	 *
-	 * @return Tableau contenant les noms de communes.
+	 * @return Copie du tableau contenant les noms de communes.
 	 */
-	public Commune[] getSearchables() { return this.searchables; }
+	public Commune[] getSearchables() { return copy(this.searchables); }
 
 	/**
 	 * Met à jour les noms de communes en vue d'une recherche.
 	 *
-	 * @param searchables Tableau contenant les noms de communes.
+	 * @param searchables Tableau contenant les noms de communes, copié avant d'être conservé.
 	 */
-	public void setSearchables(Commune[] searchables) { this.searchables = searchables; }
+	public void setSearchables(Commune[] searchables) { this.searchables = copy(searchables); }
+
+	/**
+	 * Copie superficielle d'un tableau, pour que l'appelant et cette instance
+	 * ne partagent jamais le même tableau. Les éléments eux-mêmes restent partagés.
+	 *
+	 * @param <T> Type des éléments du tableau.
+	 * @param array Tableau à copier, éventuellement {@code null}.
+	 * @return Copie du tableau, ou {@code null} si {@code array} l'est.
+	 */
+	private static <T> T[] copy(T[] array) {
+		return array == null ? null : array.clone();
+	}
 }
